When a view is asked for a second animation before the first has arrived, whichever finishes last wins, so a reused view can end up playing the wrong one. A view should only ever play the animation most recently requested for it, from a url or a raw resource, even if that newest load fails. Two overlapping requests for the same animation should start it once. A superseded download that is still waiting for its response should be abandoned, in Compose as well, and being superseded should not be logged as an error.

The view paths here treat every load as independent. load enqueues a call, and when the parse task succeeds its listener posts setComposition and playAnimation to the main looper. Nothing in that listener asks whether the view still wants this animation. The raw resource path has the same listener and the same blind spot. The order in which animations reach a view is therefore the order in which they finish, not the order in which they are requested.

Take one view and two calls: load with "a.json", which is slow, then load with "b.json", which is quick. Under the present code b.json is set and played first, then a.json arrives, is set over it and played. The view settles on the animation the caller no longer wants. With the new code the second call replaces the first as the view's current load, a.json is cancelled or its result is dropped, and the view stays on b.json.

The same mix-up happens across the two entry points. A raw zip requested after a slow url normally plays at once, and then the url result overwrites it. So whatever decides which load is current has to be shared by load and loadFromRawZip rather than living inside load.

I want a record of the current load per view, and a WeakHashMap keyed by the view fits that. A view tag would be the obvious alternative, but the untyped tag probably belongs to the app's own code, and a keyed tag needs a resource id declared somewhere else. With weak keys the map does not keep a view alive by itself, and an entry also goes away when its load finishes or fails. Access is synchronized because OkHttp answers on its own threads while callers normally start loads on the main thread.

The check belongs inside the posted block, right before setComposition, not in the listener outside it. A newer load can start between the listener firing and the posted block running, and an earlier check would miss that. finishLoad does the check and the removal together: it compares by identity, so a stale load gets false and cannot remove the record of the one that replaced it.

When a load is superseded I also want to stop its download where that is safe. beginLoad swaps the record under the lock, takes the old load's call if it still has one, and cancels it outside the lock. OkHttp then reports the cancellation through onFailure, which today would log the url and the exception as an error. Being replaced is not an error, and nothing else in the new code cancels these calls, so onFailure returns early when the call is cancelled.

Cancelling has a limit, though. Once the response is in, its stream goes to Lottie, with the url as cache key. Lottie probably shares a parse in progress between requests with the same key, so breaking the stream for one view could fail the same animation in another view. For that reason claimForParsing clears the call as soon as a response is accepted. From then on a superseded load runs to its end and only its result is thrown away. The cost is some wasted bytes on a large body, which I prefer to breaking an unrelated view.

claimForParsing also settles the race between a response arriving and a newer load starting. Both take the same lock. Either the newer load gets there first, in which case the claim returns false and the response is closed, or the claim gets there first and there is no call left to cancel. There is no point at which a claimed response can be cut off by a newer load.

The early exits need attention as well. A non-successful status or a missing body still ends silently, but it now has to release the view's record, and since I am handling that case explicitly I close the body there too. If the newest load fails, the older one does not come back. The view keeps whatever it already has, because playing an animation the caller has replaced is the very problem being solved.

Where the record is taken matters for calls that throw. In load it happens after the request is built, so a malformed url throws as it does now and leaves an earlier load untouched. In loadFromRawZip it happens after the parse task exists, so a missing resource cannot displace a valid load either. The category navigator activity starts the confetti on two different views, and those keep separate records, so both still play. Asking for the same animation twice on one view while the first is pending now starts it once instead of twice; asking again after it has played starts it again.

The Compose path has a milder form of the problem. A changed url cancels the effect, and switching to Dispatchers.Main before assigning composition.value already stops a cancelled load from writing its result. But execute blocks and knows nothing of coroutine cancellation, so the old request sits on its thread until the server answers. The cancellation then surfaces as an exception, falls into the general catch, and is logged as if the animation had failed.

With a url that changes from "a.json" to "b.json" mid-request, the present code waits out a.json and then logs it as an error under COMPOSE_TAG. The new code wraps the blocking call in executeCancellable, which cancels the OkHttp call when the coroutine is cancelled, so a.json gives up promptly. A separate catch rethrows CancellationException, so nothing is logged and cancellation propagates as coroutines expect. Real failures still reach the general catch.

I keep execute rather than moving to enqueue. This path creates a client per request, and enqueue would start a dispatcher thread pool for each of those clients, whereas the block already runs on an IO thread. A response that arrives just after cancellation is closed instead of being handed to a continuation nobody is waiting on. As in the view path, the cancellation hook covers only the wait for the response and not the parsing that follows.

Tests should pin down the ordering. With a local server that delays the first url, two loads on one view must end with only the second composition set, and a raw zip requested after a delayed url must stay in place. Two views loading at once must both play. A newer load that gets a 404 must not let the older animation appear. For Compose, changing the url during a delayed response should cancel the first request and log nothing, while a genuine connection failure must still be logged.

@@ -22,9 +22,11 @@
 import com.airbnb.lottie.LottieTask
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +44,17 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * The newest unfinished load of each view, also used as the lock that guards it. Only the
+     * load recorded here may still change its view.
+     */
+    private val viewLoads = WeakHashMap<LottieAnimationView, ViewLoad>()
+
+    /**
+     * One load started for a view; call is set only while a response is still awaited.
+     */
+    private class ViewLoad(var call: Call?)
+
     @JvmStatic
     fun load(
         url: String,
@@ -49,18 +62,32 @@
     ) {
         val request = Request.Builder().url(url).build()
 
+        val newCall = client.newCall(request)
+        val load = beginLoad(view, newCall)
+
         // Runs asynchronously on OkHttp's threads, so load returns at once; a non-successful
         // status or a missing body ends silently, while transport errors reach onFailure and are
         // logged.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Only a newer load for the same view cancels the call, which is not an error.
+                if (call.isCanceled()) return
+                finishLoad(view, load)
                 LogUtils.error(TAG, url)
                 LogUtils.error(TAG, e.message, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) return
-                val body = response.body ?: return
+                if (!claimForParsing(view, load)) {
+                    response.close()
+                    return
+                }
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    body?.close()
+                    finishLoad(view, load)
+                    return
+                }
                 // The peek below reads ahead without consuming bytes, so either parser still
                 // receives the stream from its first byte.
                 val source = body.source()
@@ -74,14 +101,7 @@
                     LottieCompositionFactory.fromJsonInputStream(source.inputStream(), url)
                 }
 
-                // View calls must run on the main thread, hence the post through a main-looper
-                // Handler.
-                task.addListener { composition ->
-                    Handler(Looper.getMainLooper()).post {
-                        view.setComposition(composition)
-                        view.playAnimation()
-                    }
-                }
+                playWhenCurrent(task, view, load)
 
                 task.addFailureListener { error ->
                     LogUtils.error(TAG, url)
@@ -105,12 +125,7 @@
         // The resource is assumed to be a zip; no format check is made here, unlike in load.
         val task = LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), cacheKey)
 
-        task.addListener { composition ->
-            Handler(Looper.getMainLooper()).post {
-                view.setComposition(composition)
-                view.playAnimation()
-            }
-        }
+        playWhenCurrent(task, view, beginLoad(view, null))
 
         task.addFailureListener { error ->
             LogUtils.error(TAG, "Failed to load Zip from Raw: $rawResId", error)
@@ -132,7 +147,7 @@
                     val request = Request.Builder().url(url).build()
                     // The blocking execute is acceptable here because the block runs on
                     // Dispatchers.IO.
-                    val response = OkHttpClient().newCall(request).execute()
+                    val response = OkHttpClient().newCall(request).executeCancellable()
                     if (!response.isSuccessful) return@withContext
                     val body = response.body ?: return@withContext
                     val source = body.source()
@@ -146,6 +161,9 @@
                     withContext(Dispatchers.Main) {
                         composition.value = result
                     }
+                } catch (e: CancellationException) {
+                    // Being superseded is not a failure, so it is passed on instead of logged.
+                    throw e
                 } catch (e: Exception) {
                     LogUtils.error(COMPOSE_TAG, url)
                     LogUtils.error(COMPOSE_TAG, e.message, e)
@@ -166,6 +184,71 @@
         }
     }
 
+    /**
+     * Runs the blocking execute, but cancels the call as soon as the coroutine is cancelled.
+     */
+    private suspend fun Call.executeCancellable(): Response {
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            try {
+                val response = execute()
+                if (cont.isActive) cont.resume(response) else response.close()
+            } catch (e: IOException) {
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Records a new load as the view's current one and cancels the call of the load it replaces.
+     */
+    private fun beginLoad(view: LottieAnimationView, call: Call?): ViewLoad {
+        val load = ViewLoad(call)
+        val staleCall = synchronized(viewLoads) { viewLoads.put(view, load)?.call }
+        staleCall?.cancel()
+        return load
+    }
+
+    /**
+     * Returns whether the load is still current. From here on its call is no longer cancelled,
+     * since Lottie may share a running parse with other views that use the same cache key.
+     */
+    private fun claimForParsing(view: LottieAnimationView, load: ViewLoad): Boolean {
+        return synchronized(viewLoads) {
+            load.call = null
+            viewLoads[view] === load
+        }
+    }
+
+    /**
+     * Ends the load and returns whether it was still the view's current one.
+     */
+    private fun finishLoad(view: LottieAnimationView, load: ViewLoad): Boolean {
+        return synchronized(viewLoads) {
+            val isCurrent = viewLoads[view] === load
+            if (isCurrent) viewLoads.remove(view)
+            isCurrent
+        }
+    }
+
+    private fun playWhenCurrent(
+        task: LottieTask<LottieComposition>,
+        view: LottieAnimationView,
+        load: ViewLoad
+    ) {
+        // View calls must run on the main thread, hence the post through a main-looper Handler.
+        // The check sits inside it because a newer load may start before the post runs.
+        task.addListener { composition ->
+            Handler(Looper.getMainLooper()).post {
+                if (finishLoad(view, load)) {
+                    view.setComposition(composition)
+                    view.playAnimation()
+                }
+            }
+        }
+        task.addFailureListener { finishLoad(view, load) }
+    }
+
     private const val TAG = "LottieLoader"
     private const val COMPOSE_TAG = "LottieComposeLoader"
 
